When the view mode, card data, card type or block size changes while the dump rows are still being built, the published list can be a mixture: some rows in the old format and some in the new, or decoded meanings taken from bytes that differ from those used for the rest of the list. On a card dump that is misleading, because neighbouring blocks look comparable when they are not. Each published list should use one view mode, one set of bytes, one card type and one block size from first row to last. Existing public methods must keep working as they do.

The trouble is in how buildDump reads its inputs. It takes this.data into bArr once and turns that into the hex string j, which looks like a snapshot, but almost nothing after it respects the snapshot. The NtagTagReader is constructed from this.cardType and this.data, read again. Inside the loop, this.blockSize, this.blockNames and this.viewMode are read afresh for every row. In the decoded view, getBlockValue goes back to this.cardType and this.data once more for each block.

That would be harmless if nothing could change these fields during the loop. The work is probably queued on a background executor while the setters and the write result arrive on the main thread, so the fields can change between two rows. The list is then neither the old state nor the new one. The activity observes the list and applies it as a whole, so a mixed list goes to the screen as it is until a later one replaces it.

The view mode is the easiest case to picture. Take eight bytes, 41 to 48 in hex, with a block size of 4 and viewMode 1. The hex string has sixteen characters and gives two rows. If the user asks for ASCII after row 00 is rendered, the present lines read viewMode again for row 01, find 2, and send 45464748 through hexToAscii, while row 00 has already gone through formatHex. With the mode read once, both rows go through formatHex.

The block size is worse, since it moves the boundaries. With sixteen bytes the hex string is 32 characters, and a size of 4 gives a step of 8. If the size becomes 16 after the first row, the second step is 32, Math.min caps the end at 32, and the second row swallows the remaining 24 characters. That is two rows of 4 and 12 bytes, which matches neither size. With one value held for the whole run, the same sequence gives four rows of 4 bytes.

The decoded view has the subtlest form. For types 10 and 11 the value comes from access bits in a trailer block; for block 5 the trailer is 7 and the slice starts at byte 7 * 16 + 6, which is 118. That slice reads this.data at the moment of the row. If a write to the trailer is merged between blocks 4 and 5, block 4 is decoded from the old access bits and block 5 from the new ones, although both belong to the same trailer. A reader would take that for a real difference between the blocks.

So I want buildDump to read each field exactly once, before the loop, and use only those locals afterwards. The array, card type, block size, view mode and name map all go into locals next to bArr. Holding the array reference is enough as long as a merge puts a new array in place instead of changing the old one, which is probably how the write path works but worth confirming; then no clone is needed here.

The locals alone do not reach the decoders, because getBlockValue and readValueBlock take only a block number and look at the fields themselves. I therefore move their bodies into two private static methods that receive what they need: decodeBlockValue takes the card type, the bytes and the block number, and decodeAccessBits takes the bytes and the block number. Being static, they cannot slip back to an instance field, which is exactly the mistake being corrected. The two public methods stay with the same signatures and pass the current fields along, so anyone calling them gets the same answer as today.

I considered making buildDump synchronized together with every setter. That would also keep a list consistent, but it makes the main thread wait for a whole rebuild whenever a mode is switched, and the fields are public, so direct assignments would bypass the lock anyway. Another option is to capture the values when the rebuild is queued. That changes which state a queued rebuild shows if the data is replaced before it starts, and I would rather keep the present timing, where the values are those found at the start of the run.

There is a limit to this. The five reads happen one after another, not atomically, so a card type change landing exactly between two of them could pair the old type with the new name map. Such a list would still be uniform across its rows, and the window shrinks from the whole loop to a few assignments. Closing it fully would need an immutable state object behind all the setters, which is a much larger change than this defect calls for.

Other edge cases keep their present outcome. Null data still skips the block that builds rows. An absent name map still fails at the first lookup, not earlier, because copying a null reference into a local does nothing by itself. A block size of zero still gives a step of zero, so a positive size remains a precondition of a rebuild. In the decoded view, the call to the decoder stays inside the same try, so an exception from it is handled where it is now.

Three comments name the method that does the work and have to follow it. The one on modeCodes says that readValueBlock builds the key, the one on getBlockValue says that types 10 and 11 share readValueBlock, and the one above the decoded switch says that getBlockValue yields the codes. After the move, the key is built in decodeAccessBits and the codes come from decodeBlockValue, so all three should say so.

A test should change a field in the middle of a run in a controlled way. A HashMap subclass placed in blockNames can do that: its get method sets viewMode to 2 when asked for block 1, and the test then checks that rows 0 and 1 are both formatted as hex. The same trick can replace data or blockSize, and a type 10 dump with a swapped trailer covers the decoded path. It is also worth asserting that getBlockValue and readValueBlock called directly agree and follow the current data after it is replaced.

@@ -20,8 +20,8 @@
 
 public class CardDumpViewModel extends ViewModel {
     /**
-     * Maps four-character codes to the same number; readValueBlock builds a key from a group digit
-     * and three access bits and looks it up here.
+     * Maps four-character codes to the same number; decodeAccessBits builds a key from a group
+     * digit and three access bits and looks it up here.
      */
     public static HashMap<String, Integer> modeCodes;
     /**
@@ -119,15 +119,22 @@
     public final void buildDump() {
         StringResolver strings = AppCore.getInstance().getStringResolver();
         ArrayList arrayList = new ArrayList();
+        // The fields can change while the rows are being built, so each one is read once here and
+        // every row of the list is made from the same values. A later change shows up in the next
+        // rebuild.
         byte[] bArr = this.data;
+        int type = this.cardType;
+        int size = this.blockSize;
+        int mode = this.viewMode;
+        HashMap<Integer, String> names = this.blockNames;
         if (bArr != null) {
             String j = HexUtils.toHexString(bArr);
             int length = j.length();
-            NtagTagReader ntagTagReader = new NtagTagReader(this.cardType, this.data);
+            NtagTagReader ntagTagReader = new NtagTagReader(type, bArr);
             int i = 0;
             int i2 = 0;
             while (i < length) {
-                int i3 = this.blockSize << 1;
+                int i3 = size << 1;
                 int min = Math.min(i3 + i, length);
                 String num = Integer.toString(i2, 16);
                 // The block number becomes uppercase hex padded to two digits, so 10 reads "0A";
@@ -135,7 +142,7 @@
                 String str = strings.getString(ResourceIds.blockLabel) + " " + (num.length() == 1 ? "0" + num : num).toUpperCase();
                 // A name from blockNames wins over the tag reader's name. A named block gets the
                 // namedBlock icon and any other block is labelled DATA.
-                String str2 = this.blockNames.get(Integer.valueOf(i2));
+                String str2 = names.get(Integer.valueOf(i2));
                 if (str2 == null) {
                     str2 = ntagTagReader.lookupName(i2);
                 }
@@ -147,18 +154,17 @@
                     str = str + " : DATA";
                 }
                 String substring = j.substring(i, min);
-                int i5 = this.viewMode;
                 String t;
-                if (i5 == 1) {
+                if (mode == 1) {
                     t = HexUtils.formatHex(substring);
-                } else if (i5 == 2) {
+                } else if (mode == 2) {
                     t = HexUtils.hexToAscii(substring);
-                } else if (i5 == 3) {
-                    // getBlockValue yields either a small type code (1 to 7) or an access code
+                } else if (mode == 3) {
+                    // decodeBlockValue yields either a small type code (1 to 7) or an access code
                     // from modeCodes. Anything else, including 0 for unhandled card types or an
                     // exception from a decoder, shows the generic "other" text.
                     try {
-                        switch (getBlockValue(i2)) {
+                        switch (decodeBlockValue(type, bArr, i2)) {
                             case 1:
                                 t = strings.getString(ResourceIds.valueType1);
                                 break;
@@ -274,47 +280,59 @@
     }
 
     /**
-     * Dispatches on cardType to a decoder for that layout. Types 10 and 11 share readValueBlock,
-     * several types reuse the same decoder, and unknown types return 0.
+     * Decodes the given block from the card type and data held at the time of the call.
      */
     public final int getBlockValue(int blockNo) {
-        switch (this.cardType) {
+        return decodeBlockValue(this.cardType, this.data, blockNo);
+    }
+
+    /**
+     * Dispatches on cardType to a decoder for that layout. Types 10 and 11 share decodeAccessBits,
+     * several types reuse the same decoder, and unknown types return 0. It works only on its
+     * arguments, so buildDump can decode all rows from the same bytes.
+     */
+    private static int decodeBlockValue(int cardType, byte[] data, int blockNo) {
+        switch (cardType) {
             case 1:
-                return Ntag21x.classifyPage(this.data, blockNo);
+                return Ntag21x.classifyPage(data, blockNo);
             case 2:
-                return MifareCardHelper.resolveAuthState(this.data, blockNo);
+                return MifareCardHelper.resolveAuthState(data, blockNo);
             case 3:
-                return Type3Layout.pageType(this.data, blockNo);
+                return Type3Layout.pageType(data, blockNo);
             case 4:
-                return NtagAccessConfig.getAccessLevel(this.data, blockNo);
+                return NtagAccessConfig.getAccessLevel(data, blockNo);
             case 5:
-                return Ntag215Layout.pageType(this.data, blockNo);
+                return Ntag215Layout.pageType(data, blockNo);
             case 6:
-                return TagMemoryLayout.getPageType(this.data, blockNo);
+                return TagMemoryLayout.getPageType(data, blockNo);
             case 7:
-                return NfcTagUtils2.getLockState(this.data, blockNo);
+                return NfcTagUtils2.getLockState(data, blockNo);
             case 8:
-                return CardInfo.detectVersion(this.data, blockNo);
+                return CardInfo.detectVersion(data, blockNo);
             case 9:
-                return Type9Layout.pageType(this.data, blockNo);
+                return Type9Layout.pageType(data, blockNo);
             case 10:
             case 11:
-                return readValueBlock(blockNo);
+                return decodeAccessBits(data, blockNo);
             case 31:
-                return TagMemoryUtils2.getTagType(this.data, blockNo);
+                return TagMemoryUtils2.getTagType(data, blockNo);
             case 32:
-                return MifareCardHelper.resolveAuthState(this.data, blockNo);
+                return MifareCardHelper.resolveAuthState(data, blockNo);
             case 33:
-                return Type3Layout.pageType(this.data, blockNo);
+                return Type3Layout.pageType(data, blockNo);
             case 34:
-                return MifareCardHelper.resolveAuthState(this.data, blockNo);
+                return MifareCardHelper.resolveAuthState(data, blockNo);
             default:
                 return 0;
         }
     }
 
+    public final int readValueBlock(int blockNo) {
+        return decodeAccessBits(this.data, blockNo);
+    }
+
     // Decodes the access bits in the sector trailer that covers the given block.
-    public final int readValueBlock(int blockNo) {
+    private static int decodeAccessBits(byte[] data, int blockNo) {
         try {
             // For blocks below 128 the trailer is the last block of each group of 4. Example:
             // block 5 gives (1+1)*4-1 = 7.
@@ -326,7 +344,7 @@
             }
             // Reads three bytes starting at byte 6 of the trailer. The trailer offset assumes 16
             // bytes per block regardless of blockSize, so block 5 reads bytes 118 to 120.
-            byte[] f = HexUtils.slice(this.data, (abs * 16) + 6, 3);
+            byte[] f = HexUtils.slice(data, (abs * 16) + 6, 3);
             // i is the distance from the block to its trailer, and i2 is the bit position to test.
             // Example: block 5 is 2 before trailer 7, so the bit is 1, and the trailer itself uses
             // bit 3.
